Picking a font for a text sticker always overwrites the saved default font: the language-specific font index and the full font path in the default shared preferences are rewritten every time. There is no way to open the font dialog just to restyle one sticker without also changing the defaults for later text. The handler should offer an option to apply the font to the selected sticker only and leave the saved choice alone. Today's behaviour stays the default, so the existing font dialog keeps remembering the selection as it does now.

Right now `onFontSelected` does two jobs in one pass. It looks up the selected sticker, and if it is a `TextSticker` it records the old typeface and path. It then builds the new path from the font mode, with mode 0 giving "fonts/ar/" plus the font name and any other mode giving "fonts/en/" plus the name. In the same branches it writes the index under "SELECTED_FONT_INDEX_AR" or "SELECTED_FONT_INDEX_EN", and after that it writes the path under "SELECTED_FONT". Only then does it set the typeface and path on the sticker and attach the layout listener for the undo record. The writes sit inside the mode branches or right after them, so there is no way to reach the sticker update without going through the preference update.

That coupling is the gap. Restyling a single sticker and choosing a new default are different intents. Every caller of this handler gets both today, whether it wants them or not.

The handler is built in `PhotoEditActivity` as `new FontSelectHandler(activity)` and passed to `FontsDialog`. `onFontSelected` implements `FontSelectListener`, so its signature is fixed by that interface and the dialog. A per-call argument would mean changing the interface and every implementer and caller, which is much more than this needs. The constructor is the natural place for the choice. I keep the one-argument constructor and have it delegate with remembering switched on, so the existing call in the activity behaves exactly as before. A second constructor takes a boolean that is stored in a final field. The field `activity` stays as it is, because `FontApplyLayoutListener` receives the handler itself and probably reads it.

Inside `onFontSelected` I separate the path computation from the storage. The mode branches now only pick `fontVersion` and the index key name. The editor work moves into a private helper, which runs only when remembering is on. The helper keeps the current sequence: put the index, commit and apply, put "SELECTED_FONT" with the same `"" + fontVersion` value, commit and apply again. The keys, the values and the double commit/apply stay as they are, since saved data and whatever reads these keys depend on them. The two "GGG" log lines stay outside the condition, so they still appear for every selection.

Take one example: mode 0, index 3, a font named Sample.ttf. Today SELECTED_FONT_INDEX_AR becomes 3, SELECTED_FONT becomes "fonts/ar/Sample.ttf", and the sticker gets that path and the font's typeface. With the default constructor the new code gives exactly the same result. With remembering switched off, the sticker still gets "fonts/ar/Sample.ttf", the typeface and the undo listener, but neither preference key changes. A second example: mode 1 with index 7 and remembering off leaves SELECTED_FONT_INDEX_EN at whatever it was, and the sticker gets "fonts/en/" plus the name.

Edge cases change very little. When no sticker is selected, or the selected one is not a `TextSticker`, nothing happens, including no preference writes, and that holds in both modes. The old typeface and path are still read before the new font is set, so the undo record is unaffected by the option. The header comment says the handler stores the choice unconditionally. I reword it to say this happens unless the handler was created not to remember it, so the comment stays true.

A test should check three things. With the one-argument constructor, a selection writes both the index key for the mode and SELECTED_FONT with the full path. With remembering off, a selection leaves both keys untouched. In both cases the sticker ends up with the same typeface and `getFontPath()` value. A case with a non-text sticker selected should show that no keys are written either way.

@@ -1,6 +1,8 @@
 /*
  * Applies a font picked in the font dialog to the selected text sticker and stores the choice in
- * default shared preferences. The font mode picks the asset folder and the preference key for the
+ * default shared preferences, unless the handler was created not to remember it; in that case only
+ * the sticker changes and the saved defaults stay as they were. The font mode picks the asset
+ * folder and the preference key for the
  * index: mode 0 uses the ar folder and key, and any other mode uses the en ones. The full path is
  * also saved under the selected font key. After setting the typeface and path on the sticker, it
  * registers a layout listener carrying the old typeface and path, so an undo record is made once
@@ -21,9 +23,16 @@
 final class FontSelectHandler implements FontSelectListener {
 
     private PhotoEditActivity activity;
+    // When false, the font is only applied to the sticker and the saved defaults are left alone.
+    private final boolean rememberSelection;
 
     FontSelectHandler(PhotoEditActivity activity) {
+        this(activity, true);
+    }
+
+    FontSelectHandler(PhotoEditActivity activity, boolean rememberSelection) {
         this.activity = activity;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -39,30 +48,39 @@
             // listener needs them for the undo record.
             Typeface oldTypeface = text.getTypeface();
             String oldfontVersion = text.getFontPath();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            String indexKey;
             if (fontMode == 0) {
                 // For example, with mode 0 and a font named Sample.ttf, the stored path becomes
                 // fonts/ar/Sample.ttf.
                 fontVersion = "fonts/ar/" + font.getFontName();
-                editor.putInt("SELECTED_FONT_INDEX_AR", fontIndex);
+                indexKey = "SELECTED_FONT_INDEX_AR";
             } else {
                 fontVersion = "fonts/en/" + font.getFontName();
-                editor.putInt("SELECTED_FONT_INDEX_EN", fontIndex);
+                indexKey = "SELECTED_FONT_INDEX_EN";
             }
-
-            editor.commit();
-            editor.apply();
 
             Log.d("GGG", "Font name: " + font.getFontName());
             Log.d("GGG", "Font BASE_FONT_FOLDER: " + fontVersion);
-            editor.putString("SELECTED_FONT", "" + fontVersion);
-
-            editor.commit();
-            editor.apply();
+            if (rememberSelection) {
+                saveSelection(indexKey, fontIndex, fontVersion);
+            }
             text.setTypeface(font.getTypeface());
             text.setFontPath(fontVersion);
             sticker.getViewTreeObserver().addOnGlobalLayoutListener(
                     new FontApplyLayoutListener(this, font, oldTypeface, sticker, oldfontVersion));
         }
     }
+
+    private void saveSelection(String indexKey, int fontIndex, String fontVersion) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt(indexKey, fontIndex);
+
+        editor.commit();
+        editor.apply();
+
+        editor.putString("SELECTED_FONT", "" + fontVersion);
+
+        editor.commit();
+        editor.apply();
+    }
 }
